Torch, autofocus, zoom and the focus area are lost whenever the capture format changes. After a resolution or frame-rate switch, the camera quietly goes back to its template defaults. The torch goes dark and the zoom resets, even though the earlier calls returned true. Users switching quality mid-call see these settings undone with no notice.

The settings that were applied should carry over to the new session after a format change. A kept focus area should be focused again. Stopping capture should still return to the defaults on the next start.

Today every control method writes into `requestBuilder`, the builder of the running repeating request. That builder belongs to one session. `close()` sets it to null first thing. The next `onConfigured` makes a fresh one with `device.createCaptureRequest(captureType)`, adds the reader surface and the fixed fps range, and starts the repeat. Nothing set earlier through `setTorch`, `enableAutoFocus`, `setZoom` or `setFocusPosition` reaches that new builder.

`changeCaptureFormat` is exactly `close()` followed by `open(...)` in one posted task. So a format change always throws away all control state.

Here is a concrete case. Say a caller turns the torch on (FLASH_MODE_TORCH) and calls `setZoom(50)` on a camera with maximum digital zoom 4.0 and a 4000x3000 active array. Both return true, and the crop is (1200,900) to (2800,2100). Then `changeCaptureFormat(1280, 720, 30)` runs. The new request carries only the template values, so the flash mode is off and no crop region is set. The picture jumps back to the full field of view and the torch goes out. The caller has no signal that this happened.

I want the capturer to remember what it successfully applied and to write it into every new builder. I also want one clear point where that memory ends. `stopCapture` is the natural point: it is the explicit end of capture, and `dispose` goes through it.

I will not clear the memory in `close()`. `changeCaptureFormat` calls `close()` too, so clearing there would defeat the purpose. Instead, the runnable in `stopCapture` clears four fields right after its `close()`.

The fields are `flashMode`, `afMode`, `afRegions` and `cropRegion`. Each is null while the template default applies. Like the builder and session, they are touched only on the capture thread: in the posted control runnables, in `onConfigured` and in the stop runnable. So they need no extra synchronisation.

A setting should be recorded only when it really reached a running session. The control path already has the shape for that. It posts to the handler, checks `requestBuilder != null && session != null`, submits, and waits up to 2 s on a latch. But that path is written three times: once in `onRequest` and again, nearly verbatim, in `setZoom` and `setFocusPosition`.

Adding "and then remember the value" to three copies would spread the new rule over three places. So I am folding them into one helper, `runOnSession`. It keeps the same latch, the same 2 s wait, the same false answer without a session, and the same catch of `CameraAccessException | IllegalStateException`. It takes a small private interface, `RequestChange`.

Each change sets its keys, submits its own request, and only then stores its field. If the submit throws, the store is skipped and the caller gets false. That matches the existing result.

Anonymous classes stay in use, matching the file's style and the Java level the rest of the code implies. One naming trap: the interface parameter must not be called `session`, or it would shadow the field. I name it `s`, as `onConfigured` already does.

The focus trigger needs care. `setFocusPosition` sets the regions and AF mode AUTO. It sends one single `capture` with CONTROL_AF_TRIGGER_START, then resubmits the repeat with the trigger IDLE. In AUTO mode the lens only searches on a trigger.

So replaying the regions and the AUTO mode into a new session is not enough. The lens would stay wherever the new session leaves it. I am moving that start-then-idle sequence into a helper, `triggerFocus`. `setFocusPosition` calls it as before. `onConfigured` also calls it after starting the repeat, when a focus area is kept and the kept AF mode is still AUTO.

If `enableAutoFocus(true)` ran after a focus tap, `afMode` is CONTINUOUS_VIDEO and no trigger is sent. Continuous mode does not need one and keeps using the regions. If autofocus was switched off, OFF is replayed and the lens is left alone, as the existing comment promises.

`applyControls(builder)` runs in `onConfigured` before `requestBuilder = builder`. The first repeating request of the new session is therefore already correct, with no frame at template defaults. The kept crop was computed from SENSOR_INFO_ACTIVE_ARRAY_SIZE of this same `cameraId`. The reopened camera has the same active array, so the rectangle stays valid.

If the trigger inside `onConfigured` throws, the existing catch reports `onCapturerStarted(false)` and an error. That is the same treatment a failing `setRepeatingRequest` gets there today, so I keep it rather than inventing a separate path.

On the caller side nothing changes in signatures or return values. Control calls still return false between `close()` and `onConfigured`, and a call in that gap is not remembered, because it was never applied. The stop and start callbacks fire as before.

`stopCapture` followed by `startCapture` starts from template defaults exactly as today. So the test that opens camera "0" at 640x480 and 15 fps and then stops sees the same sequence.

The visible difference is after a format change. In the example, after `changeCaptureFormat` the new request carries FLASH_MODE_TORCH and the crop (1200,900) to (2800,2100), instead of the template values.

A focus tap at x 250 and y 500 on the 4000x3000 array gives a 100x100 area starting at (950,1450). After a format change, that area and AUTO mode go into the new builder, and one START capture is issued on the new session.

I am updating the comments that describe `stopCapture` and `changeCaptureFormat` so they state what is kept and what is forgotten. The `onRequest` javadoc moves to the new helper.

A test should pin down three things against a mocked session. First, a torch set before a format change appears in the first repeating request of the next session. Second, a `stopCapture` and `startCapture` pair yields a request without it. Third, a failed submit leaves nothing recorded.

@@ -68,6 +68,16 @@
      * focus methods then return false or the 1.0 default.
      */
     private CameraCharacteristics characteristics;
+    /**
+     * Control settings last applied to a running session, or null for the template default. Every
+     * new request builder in onConfigured gets them again, so a format change keeps torch, focus
+     * mode, focus area and zoom; stopCapture forgets them. Written and read only on the capture
+     * thread.
+     */
+    private Integer flashMode;
+    private Integer afMode;
+    private MeteringRectangle[] afRegions;
+    private Rect cropRegion;
 
     public Camera2Capturer(Context context, String cameraId, boolean frontFacing, CameraEventsHandler events) {
         this.context = context;
@@ -213,10 +223,19 @@
                         // Asks auto-exposure for a fixed range, such as 30..30 for 30 fps, so the
                         // rate does not drop in low light at the cost of exposure.
                         builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(frameRate, frameRate));
+                        // Settings applied to the previous session, for instance before a format
+                        // change, go into the new request before it first runs.
+                        applyControls(builder);
                         // Kept before the repeating request starts, so control methods can rebuild
                         // the same request with one key changed.
                         requestBuilder = builder;
                         s.setRepeatingRequest(builder.build(), null, handler);
+                        if (afRegions != null && afMode != null
+                                && afMode.intValue() == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                            // AUTO mode only moves the lens on a trigger, so a kept focus area is
+                            // searched once more on the new session.
+                            triggerFocus(s, builder);
+                        }
                         observer.onCapturerStarted(true);
                     } catch (CameraAccessException | IllegalStateException e) {
                         observer.onCapturerStarted(false);
@@ -247,13 +266,18 @@
     @Override
     public void stopCapture() throws InterruptedException {
         // Runs close() on the capture thread and waits at most 4 s. onCapturerStopped and
-        // onCameraClosed fire only if a device was open.
+        // onCameraClosed fire only if a device was open. The kept control settings are forgotten,
+        // so the next start begins from the template defaults.
         final CountDownLatch stopped = new CountDownLatch(1);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 boolean wasOpen = device != null;
                 close();
+                flashMode = null;
+                afMode = null;
+                afRegions = null;
+                cropRegion = null;
                 if (wasOpen) {
                     observer.onCapturerStopped();
                     if (events != null) {
@@ -272,7 +296,7 @@
             @Override
             public void run() {
                 // Closing and reopening in one posted task keeps other posted work from running
-                // between the two.
+                // between the two. The kept control settings carry over into the new session.
                 close();
                 open(width, height, frameRate);
             }
@@ -312,10 +336,19 @@
     }
 
     /**
-     * Changes the repeating request on the capture thread and waits for the result; false without
-     * a running session.
-     */
-    private boolean onRequest(final CaptureRequest.Key<Integer> key, final Integer value) {
+     * One change to the kept request builder. It runs on the capture thread only while a session
+     * is running, submits the request itself and then records the setting it made, so a failed
+     * submit records nothing.
+     */
+    private interface RequestChange {
+        void apply(CaptureRequest.Builder builder, CameraCaptureSession s) throws CameraAccessException;
+    }
+
+    /**
+     * Runs a change on the capture thread and waits for the result; false without a running
+     * session.
+     */
+    private boolean runOnSession(final RequestChange change) {
         // The result array is written on the capture thread and read after the latch. If the 2 s
         // wait runs out or there is no session, the answer is false.
         final boolean[] done = {false};
@@ -325,8 +358,7 @@
             public void run() {
                 try {
                     if (requestBuilder != null && session != null) {
-                        requestBuilder.set(key, value);
-                        session.setRepeatingRequest(requestBuilder.build(), null, handler);
+                        change.apply(requestBuilder, session);
                         done[0] = true;
                     }
                 } catch (CameraAccessException | IllegalStateException e) {
@@ -341,6 +373,40 @@
             Thread.currentThread().interrupt();
         }
         return done[0];
+    }
+
+    /**
+     * Writes the kept control settings into a new request builder; unset ones keep the template
+     * default.
+     */
+    private void applyControls(CaptureRequest.Builder builder) {
+        if (flashMode != null) {
+            builder.set(CaptureRequest.FLASH_MODE, flashMode);
+        }
+        if (afMode != null) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+        }
+        if (afRegions != null) {
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, afRegions);
+        }
+        if (cropRegion != null) {
+            builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        }
+    }
+
+    /**
+     * Starts one focus search with the builder's current area and mode, then keeps repeating with
+     * an idle trigger.
+     */
+    private void triggerFocus(CameraCaptureSession s, CaptureRequest.Builder builder) throws CameraAccessException {
+        // The start trigger goes out in one single capture only. Putting it in the repeating
+        // request would restart the focus search on every frame.
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+        s.capture(builder.build(), null, handler);
+        // The repeating request is rebuilt with an idle trigger so it keeps the area and mode
+        // without triggering again.
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        s.setRepeatingRequest(builder.build(), null, handler);
     }
 
     @Override
@@ -351,14 +417,29 @@
         if (flash == null || !flash) {
             return false;
         }
-        return onRequest(CaptureRequest.FLASH_MODE, enable ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+        final int mode = enable ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
+        return runOnSession(new RequestChange() {
+            @Override
+            public void apply(CaptureRequest.Builder builder, CameraCaptureSession s) throws CameraAccessException {
+                builder.set(CaptureRequest.FLASH_MODE, mode);
+                s.setRepeatingRequest(builder.build(), null, handler);
+                flashMode = mode;
+            }
+        });
     }
 
     @Override
     public boolean enableAutoFocus(boolean enable) {
         // Turning autofocus off sets AF mode OFF, which leaves focus where the lens is.
-        return onRequest(CaptureRequest.CONTROL_AF_MODE, enable ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
-                : CaptureRequest.CONTROL_AF_MODE_OFF);
+        final int mode = enable ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO : CaptureRequest.CONTROL_AF_MODE_OFF;
+        return runOnSession(new RequestChange() {
+            @Override
+            public void apply(CaptureRequest.Builder builder, CameraCaptureSession s) throws CameraAccessException {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, mode);
+                s.setRepeatingRequest(builder.build(), null, handler);
+                afMode = mode;
+            }
+        });
     }
 
     @Override
@@ -389,29 +470,14 @@
         // 1600x1200, spanning (1200,900) to (2800,2100).
         final Rect crop = new Rect((active.width() - cropWidth) / 2, (active.height() - cropHeight) / 2,
                 (active.width() + cropWidth) / 2, (active.height() + cropHeight) / 2);
-        final boolean[] done = {false};
-        final CountDownLatch applied = new CountDownLatch(1);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (requestBuilder != null && session != null) {
-                        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, crop);
-                        session.setRepeatingRequest(requestBuilder.build(), null, handler);
-                        done[0] = true;
-                    }
-                } catch (CameraAccessException | IllegalStateException e) {
-                    done[0] = false;
-                }
-                applied.countDown();
-            }
-        });
-        try {
-            applied.await(2, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        return done[0];
+        return runOnSession(new RequestChange() {
+            @Override
+            public void apply(CaptureRequest.Builder builder, CameraCaptureSession s) throws CameraAccessException {
+                builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+                s.setRepeatingRequest(builder.build(), null, handler);
+                cropRegion = crop;
+            }
+        });
     }
 
     @Override
@@ -426,37 +492,17 @@
         int cy = active.height() * Math.max(0, Math.min(1000, y)) / 1000;
         final MeteringRectangle area = new MeteringRectangle(Math.max(0, cx - 50), Math.max(0, cy - 50), 100, 100,
                 MeteringRectangle.METERING_WEIGHT_MAX);
-        final boolean[] done = {false};
-        final CountDownLatch applied = new CountDownLatch(1);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (requestBuilder != null && session != null) {
-                        requestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{area});
-                        requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-                        // The start trigger goes out in one single capture only. Putting it in the
-                        // repeating request would restart the focus search on every frame.
-                        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
-                        session.capture(requestBuilder.build(), null, handler);
-                        // The repeating request is rebuilt with an idle trigger so it keeps the
-                        // new area and AUTO mode without triggering again.
-                        requestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
-                        session.setRepeatingRequest(requestBuilder.build(), null, handler);
-                        done[0] = true;
-                    }
-                } catch (CameraAccessException | IllegalStateException e) {
-                    done[0] = false;
-                }
-                applied.countDown();
-            }
-        });
-        try {
-            applied.await(2, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        return done[0];
+        final MeteringRectangle[] regions = new MeteringRectangle[]{area};
+        return runOnSession(new RequestChange() {
+            @Override
+            public void apply(CaptureRequest.Builder builder, CameraCaptureSession s) throws CameraAccessException {
+                builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+                builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+                triggerFocus(s, builder);
+                afRegions = regions;
+                afMode = CaptureRequest.CONTROL_AF_MODE_AUTO;
+            }
+        });
     }
 
     /**
